The thumbnail blur can only be tuned by radius and sampling, and every image goes through the box blur just once in each direction. Small bright details therefore come out as flat squares with hard edges, and a larger radius only makes those squares bigger. Let callers optionally ask, when constructing the transformation, for the blur to be repeated a chosen number of times, so the result can look smooth. A count below one should behave as one. Existing constructor calls must keep their present output and cache entries, and thumbnails blurred a different number of times must never be mistaken for each other.

Today transform calls boxBlur exactly twice, once along rows and once along columns, and then writes the pixels into the result. That is a single box blur in two dimensions. The only controls are radius, which sets the reach, and sampling, which sets how far the image is scaled down first. Neither changes the character of the blur.

That character is the problem. A box blur gives every pixel in its window equal weight, so one bright dot turns into an evenly lit square with an abrupt edge. On a thumbnail with small highlights this reads as blocks, not as softness. The usual remedy is to run the same box blur again over its own output: the weights then fall off towards the edges, and after about three repetitions the shape is close to a Gaussian.

A small example shows the difference. Take radius 1 and a vertical line of brightness 90 on black, away from the borders. The row pass turns it into 30, 30, 30, and the column pass leaves that alone because each column is constant. That is the final result now, whatever the caller wants. With a second round the row pass works on those three values and gives 10, 20, 30, 20, 10, a slope instead of a plateau. Raising the radius to 2 under the present code reaches just as far but gives 18 five times over, which is still a flat box. So a bigger radius is no substitute.

I considered replacing the box blur with a weighted Gaussian kernel. That would change the output for everyone or require a second blur routine beside the first, and it would need a rule for translating radius into a spread. Repeating the existing passes reuses code that is already here and leaves the meaning of radius untouched. I call one row pass plus one column pass a round, since the word pass already means a single direction in this file. Keeping both directions inside the loop also keeps the order of the first round exactly as it is.

The count belongs in the constructor, next to the other two settings, because it is fixed for the life of the instance and takes part in its identity. The three-argument constructor stays and delegates with a count of 1. ImageLoader builds the transformation with the context, 10 and 1, and it continues to compile and to get one row pass followed by one column pass, which is the sequence it gets today.

A count of zero or less needs a defined meaning. Left alone, the loop would not run and the scaled copy would come back without any blur, which is surprising for a class whose whole purpose is blurring. Sampling is already clamped to at least 1 in the constructor, so I treat the count the same way. I set no upper limit. The cost grows linearly, three rounds meaning six calls to boxBlur, and the constructor's documentation should say that each further round costs as much as the first.

The disk cache key needs the most care. It is the identifier followed by the radius and sampling digits, so 10 and 1 end in 101. If three rounds were left out of it, the smoother image and the plain one would share an entry and whichever was stored first would be served for both. Appending a bare digit is not good enough either: 10, 1 and three rounds would end in 1013, exactly what radius 10 with sampling 13 produces today. I therefore put a letter before the count, giving 101x3, which no key made of two integers can equal.

For a single round I append nothing. The key for 10 and 1 still ends in 101, so thumbnails already cached on a device stay usable and are not recomputed for no visible gain. There is an older ambiguity in the same string, since radius 11 with sampling 1 and radius 1 with sampling 11 both end in 111. Separating those would alter existing keys, so I leave it as it is; it is a different question from this one.

The in-memory identity has to follow. Equality must compare the count too, otherwise two instances with different smoothness would count as the same transformation. For the hash I add the count minus one, so radius 10 and sampling 1 still contribute 10010 on top of the identifier's hash for one round, and 10012 for three. Large counts can collide with a neighbouring sampling value, which is harmless because equality settles it.

Tests should pin down that the old constructor and an explicit count of 1 are equal, hash alike, write the same key bytes and yield the same pixels. They should also check that 0 and a negative count match 1, that the vertical line example gives 10, 20, 30, 20, 10 with two rounds, and that 10, 1 with three rounds has a different key from 10, 13 with one. The comments describing a single row and column pass, and identity as a pair of values, become untrue and need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Produces a small blurred copy of an image for Glide: the source is scaled down by the sampling
- * factor, read into an int array, blurred in place by a row pass and then a column pass, and
- * written to a new ARGB_8888 bitmap. Radius and sampling feed the cache key, equals and hashCode,
- * so instances with the same pair count as the same transformation.
+ * factor, read into an int array, blurred in place by one or more rounds of a row pass and then a
+ * column pass, and written to a new ARGB_8888 bitmap. Radius, sampling and the number of rounds
+ * feed the cache key, equals and hashCode, so instances with the same three values count as the
+ * same transformation.
  */
 package com.minevo.doudou.utils;
 
@@ -18,7 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a thumbnail: scaled down by sampling, then box-blurred with the given radius.
+ * Blurs a thumbnail: scaled down by sampling, then box-blurred with the given radius. Repeating
+ * the box blur over several rounds brings it close to a Gaussian blur, without the flat squares
+ * that a single round makes of small bright details.
  */
 public class ThumbnailTransformation extends BitmapTransformation {
 
@@ -26,11 +29,25 @@
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs with a single round. */
     public ThumbnailTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param radius   reach of the blur to each side of a pixel, in pixels of the scaled-down copy
+     * @param sampling factor by which both sides are divided before blurring
+     * @param rounds   how often the row and column passes are repeated; each further round makes
+     *                 the blur smoother and wider, and costs as much as the first one
+     */
+    public ThumbnailTransformation(Context context, int radius, int sampling, int rounds) {
         this.radius = radius;
         // Clamped to at least 1 so transform never divides by zero.
         this.sampling = Math.max(1, sampling);
+        // Clamped to at least 1 so the scaled copy never comes back without any blur.
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -41,8 +58,12 @@
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        // Every round blurs the output of the one before, so the weights fall off towards the
+        // edges of the window instead of staying equal across it.
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pixels, width, height, radius, true);
+            boxBlur(pixels, width, height, radius, false);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -81,17 +102,24 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and sampling are appended as digits so different settings get different cache
         // entries.
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + sampling;
+        // A single round adds nothing, so entries already in the disk cache stay valid. The letter
+        // keeps the count apart from the sampling digits: 10, 1 and 3 rounds is not 10 and 13.
+        if (rounds > 1) {
+            key += "x" + rounds;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ThumbnailTransformation
-                && ((ThumbnailTransformation) o).radius == radius && ((ThumbnailTransformation) o).sampling == sampling;
+                && ((ThumbnailTransformation) o).radius == radius && ((ThumbnailTransformation) o).sampling == sampling
+                && ((ThumbnailTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (rounds - 1);
     }
 }
